Restoring a saved game can lose part of the state without leaving any useful trace. If the deck section fails partway, nothing records how many tiles came back. If a hand slot's saved tile can't be found in the player's restored hand, that slot is left as it was and nothing is logged at all. Restore problems should show up in the log with enough detail to see what was lost.

Each section of restoreState has its own try/catch, and every handler does the same thing: e.printStackTrace(). That shows an exception happened, but not how far the section got. In the deck section, the comment says a bad DeckType name or a shorter type array ends the loop and keeps the tiles already added. So a failure leaves a deck that is shorter than the saved one, and the log never says by how much. The hand-slot section is worse. When no tile in seat 0's hand has the saved face and DeckType, the inner loop just finishes, and the slot silently keeps whatever it held before. No exception is thrown, so nothing is printed.

For the deck, playing.deckTiles.clear() runs right before the section, so deckTiles.size() in the catch is exactly the number of tiles restored. I will log that count with Log.e, tagged for restore and passing the exception so the stack trace is still recorded. This replaces the bare printStackTrace. For example, with 106 saved faces but only 105 type names, the loop adds 105 tiles and then throws on index 105. Today only a stack trace appears. With the change, the log says the deck restore stopped after 105 tiles.

For the hand slots, I will track whether the search loop found a match. When it doesn't, I will log a warning with the slot index, the saved face string and the DeckType name, which are the values the search compared. The slot is still left unchanged, so behaviour stays the same, and I will extend the comment above the loop to mention the warning. Take a slot at index 3 whose saved face no longer appears in seat 0's hand. Today nothing is logged. With the change, a warning names slot 3 and that face. The section's catch also moves to Log.e with a short message. That covers a bad DeckType name, but not the case where seat 0 is absent from Playing.players, which would already fail at the hand-slot check before this section and reach the outer catch.

I considered logging inside every section and in the outer catch as well. The deck and hand-slot sections are the two places where state is lost without a clear signal. The outer catch already leads to a visible effect, because a new round is scheduled. I use android.util.Log, which the file already imports and uses in saveState, so no new dependency is needed.

Edge cases: an empty saved face still calls setBaseTile(null) and produces no warning. A duplicate face that matches the same tile twice counts as matched, so it also produces no warning. That matches the existing comment, which says duplicates share one tile object. A test should check two things. A restore whose deck type array is shorter than the face array should leave deckTiles one short of the face count. A hand slot with a face missing from seat 0's hand should keep its previous base tile.

@@ -340,7 +340,9 @@
                     playing.overlayLayout.addView(tile);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // deckTiles was cleared before this section, so its size is the number of tiles
+                // restored before the failure.
+                Log.e("RestoreState", "Deck restore stopped after " + playing.deckTiles.size() + " tiles", e);
             }
 
 
@@ -569,26 +571,33 @@
                 // Each non-empty saved slot is linked to the first tile in seat 0's hand with the
                 // same face string and DeckType. The search starts again at index 0 for every
                 // slot, so two slots saved with the same face and type both get the same tile
-                // object. A slot with no matching tile is left as it was.
+                // object. A slot with no matching tile is left as it was, and a warning naming the
+                // slot, face and type is logged.
                 for (int j = 0; j < downJsonArray.length(); j++) {
                     String face = (String) downJsonArray.get(j);
                     if (face.equals("")) {
                         playing.handSlots.get(j).setBaseTile(null);
                     } else {
                         Tile.DeckType deckType = Tile.DeckType.valueOf(downJsonArrayTypes.get(j).toString());
+                        boolean matched = false;
                         for (int k = 0; k < Playing.players.get(0).getHandTiles().size(); k++) {
                             if (Playing.players.get(0).getHandTiles().get(k).toString()
                                     .equals(face) &&
                                     Playing.players.get(0).getHandTiles().get(k).getDeckType() == deckType) {
                                 playing.handSlots.get(j).setBaseTile
                                         (Playing.players.get(0).getHandTiles().get(k));
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w("RestoreState", "Hand slot " + j + " saved with " + face + " (" + deckType.name()
+                                    + ") has no matching tile in seat 0's hand");
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("RestoreState", "Hand slot restore failed", e);
             }
 
         } catch (Exception e) {
